Make the check-in sync service connection traceable from the log. Today its lines go out under the tag "TAG" with fixed text, so they don't show which screen's connection they belong to. A refused bind request leaves no trace, nor does an unbind, a connection with no listener, or a listener set too late to be called. When a screen never receives its service, the log can't say why. Each step should be logged under a recognisable tag, with its owner, its outcome and useful timings. Replacing the old tag and message texts is fine; binding, unbinding and listener behaviour must stay the same.

The job here is asynchronous: a screen asks for a binding, and at some later moment the framework calls back and the service goes to the listener. When that handover doesn't happen, the screen simply stays without its service and nothing is thrown. The log is then the only witness, and at present it is a poor one. The two callbacks log their own method signatures as fixed text under the tag "TAG", which says nothing about the component, the owner or the outcome.

The largest gap is the bind request. The boolean that the platform's bindService returns is dropped. The platform returns false when it can't find the service or the client may not bind to it, and in that case no connected callback follows. From the log, such a refusal looks exactly like a service that is slow to start. I keep the result in a local and log either acceptance or refusal. The method stays void and does nothing else with the value, because callers today don't expect a result and a retry would be a change of behaviour.

Several owners use this class: EditEntryActivity, CompletionActivity, InsightsFragment, HeartRateMeasurementController and ProgramEngine all create their own helper. Their lines would interleave under one tag, so each needs an identity. The context's class name alone is not enough, since ProgramEngine passes an application context and HeartRateMeasurementController passes something called application, so the two could well carry the same name. I therefore add the identity hash of the helper itself. The result is a short prefix such as EditEntryActivity@1a2b3c on every line.

That prefix is built in the constructor, which calls for some care. InsightsFragment passes getActivity(), which is null while a fragment is detached, and the present constructor stores whatever it gets without touching it. Calling getClass() on it unguarded would turn a helper that can be constructed today into an exception at construction. So a null context yields the text "null" as owner, and the failure, if any, still comes where it comes now, when binding.

The listener has two silent cases. If it is set while the connection already exists, the setter only stores it, and it gets no call for that connection. If it is absent when the service connects, the handover is skipped without a word. I log both. For the first, I test mSyncServiceBinder and not the service reference, because unbindService clears the binder but leaves the service reference in place. After an unbind, that other field would claim a live connection that is gone. I don't call a late listener on the spot, tempting as it is, because that would change what callers get.

Unbinding gets a line before the platform call and one after it. The platform throws IllegalArgumentException when the connection isn't registered, and I leave that exception alone. With the two lines, a failed call shows up as "unbinding" with no "unbound" after it. The first line also states whether the connection had been made, which reveals a screen that closes before its service arrives. The value has to be read before the binder reference is cleared, so its position matters.

In the connected callback the line comes ahead of the cast to CheckInsSyncServiceBinder. If the service ever returned another kind of binder, the cast would throw, and the log would already hold the binder and the component name. Both are joined into the string directly, so neither needs a null check. On the way out, the disconnect line carries the time the connection lasted. A service whose process dies shortly after each start then shows as a series of short durations, which the present fixed text can't reveal.

For durations I use SystemClock.elapsedRealtime(), since the wall clock can be set back or forward between two events. Suppose EditEntryActivity binds at 500000 and the callback arrives at 500180. Today the log holds only "ServiceConnection.onServiceConnected(ComponentName, IBinder)" under TAG. With the new lines it shows the request, the acceptance, and "connected to" the component "after 180 ms", all with the same owner prefix. If the request is refused instead, today's log from this class is empty, while the new one reads "binding to CheckInsSyncService" and then "bind request refused, no connection will follow from it".

I stay with Log.d for everything, refusals included, because it is the call already in use here. The project's Log wrapper probably has a warning level too, but that would have to be checked first. The tag becomes CheckInsSyncConnection, 22 characters long, which fits the limit of 23 that older Android versions place on tags. One small private method adds the prefix, so no message can forget it.

A test should pin down that behaviour is untouched: the listener gets the service once per connected callback, a listener set late gets no call for that connection, a null context can still be passed to the constructor, and an exception from unbinding still reaches the caller. On the logging side, I would check that a bindService result of false produces the refusal line and that two helpers on the same context carry different prefixes. Exact durations shouldn't be asserted unless the clock is controlled.

@@ -12,11 +12,18 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.tellalio.android.argus.utils.Log;
 
 public class CheckinsSyncServiceConnectionHelper {
-    private static final String LOG_TAG = "TAG";
+    // Kept within 23 characters, the tag limit on older Android versions.
+    private static final String LOG_TAG = "CheckInsSyncConnection";
+    // Tells apart the helpers of different owners, which all log under the same tag.
+    private final String clientName;
+    // Times from SystemClock.elapsedRealtime(), used only for the durations in the log.
+    private long bindRequestedAt;
+    private long connectedAt;
     private final Context context;
     private CheckInsSyncService mCheckInsSyncService;
     private ServiceConnection mServiceConnection;
@@ -26,9 +33,15 @@
     public CheckinsSyncServiceConnectionHelper(Context context) {
         this.context = context;
         this.mServiceConnection = new ServiceConnectionImplementation();
+        String owner = context == null ? "null" : context.getClass().getSimpleName();
+        this.clientName = owner + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void setOnServiceReadyListener(OnServiceReadyListener onServiceReadyListener) {
+        // The binder reference is checked because unbindService clears it, unlike the service one.
+        if (onServiceReadyListener != null && mSyncServiceBinder != null) {
+            logDebug("listener set while already connected, it is not called for this connection");
+        }
         listener = onServiceReadyListener;
     }
 
@@ -37,16 +50,31 @@
         // service's priority relative to this client.
         int flags = Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT | Context.BIND_IMPORTANT;
 
+        bindRequestedAt = SystemClock.elapsedRealtime();
+        logDebug("binding to CheckInsSyncService");
+
         // The binding is made on the application context, so unbindService must be called on the
         // same context with the same connection object.
-        context.getApplicationContext().bindService(new Intent(context, CheckInsSyncService.class), mServiceConnection, flags);
+        boolean accepted = context.getApplicationContext().bindService(new Intent(context, CheckInsSyncService.class), mServiceConnection, flags);
+        if (accepted) {
+            logDebug("bind request accepted");
+        } else {
+            logDebug("bind request refused, no connection will follow from it");
+        }
     }
 
     public void unbindService() {
+        // An "unbinding" line without "unbound" after it means that the call below threw.
+        logDebug("unbinding, connected: " + (mSyncServiceBinder != null));
         context.getApplicationContext().unbindService(mServiceConnection);
         // Only the binder reference is cleared here; the service reference stays until
         // onServiceDisconnected.
         mSyncServiceBinder = null;
+        logDebug("unbound");
+    }
+
+    private void logDebug(String message) {
+        Log.d(LOG_TAG, "[" + clientName + "] " + message);
     }
 
     public interface OnServiceReadyListener {
@@ -57,7 +85,10 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
-            Log.d(LOG_TAG, "ServiceConnection.onServiceConnected(ComponentName, IBinder)");
+            connectedAt = SystemClock.elapsedRealtime();
+            // Logged ahead of the cast below, so that a binder of another type is on record.
+            logDebug("connected to " + className + " after " + (connectedAt - bindRequestedAt)
+                    + " ms, binder: " + binder);
             if (mServiceConnection != null) {
 
                 // The cast assumes the service returns a CheckInsSyncServiceBinder from onBind.
@@ -66,14 +97,18 @@
                 mCheckInsSyncService = syncService;
 
                 if (listener != null) {
+                    logDebug("handing the service to the listener");
                     listener.onServiceReady(mCheckInsSyncService);
+                } else {
+                    logDebug("no listener set, the service is not handed over");
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            Log.d(LOG_TAG, "ServiceConnection.onServiceDisconnected(ComponentName)");
+            long connectedFor = SystemClock.elapsedRealtime() - connectedAt;
+            logDebug("disconnected from " + className + ", was connected for " + connectedFor + " ms");
             mSyncServiceBinder = null;
             mCheckInsSyncService = null;
             // Rebind after the service process goes away.
